The Thrift example can only go one way: it builds a tuple from its arguments, encodes it and decodes its own output. There is no way to feed it bytes from elsewhere, such as a captured message or the hex it printed in an earlier run, and see what the handler reads from them. Please add a mode, started with the word "decode" as the first argument, that takes hex bytes and prints the tuple the handler reads back. The compact choice must still work in that mode.

Today `main` assumes three positional values: a sensor name in `args[0]`, an integer count in `args[1]` and a double in `args[2]`. An optional `args[3]` equal to "compact" switches the encoding. The handler writes the tuple into a `SentMessages` transport and prints the first message as hex, with the bytes separated by spaces. It then passes those same bytes to `handler.process`. The only bytes the example can ever decode are the ones it has just produced. So it cannot show how the handler reacts to a message captured from another producer, to a message made with the other encoding, or to a hand-edited byte sequence.

I want a second mode that skips writing. It should take a hex string from the command line, wrap it in a `ByteBuffer`, pass it to `process` and print what the transfer callback gets. The first argument is a natural switch. A sensor called "decode" is unlikely, and putting the keyword first keeps the positional layout of the write mode unchanged, so every existing invocation whose first argument is not "decode" behaves exactly as before. The hex goes in `args[1]`. The compact flag then has to move to `args[2]` in decode mode, so the index checked for "compact" depends on the mode. The options are built before the handler, so that choice has to be made where the `OptionMap` is filled.

The printed output uses `HexFormat.ofDelimiter(" ")`, so the easiest round trip is to paste "0b 00 01 ..." back in as one quoted argument. I strip the spaces and parse with `HexFormat.of().parseHex`. That accepts both that form and a contiguous string, and it needs nothing beyond what the file already imports. I could have parsed with `ofDelimiter(" ")` instead, but then a contiguous string, which is what most tools emit, would be rejected. Odd-length or non-hex input makes `parseHex` throw an `IllegalArgumentException`. For an example, that is an honest enough failure.

In decode mode I still give the handler a fresh `SentMessages` transport and a transfer callback. That mirrors how the engine wires it, so `process` runs in the same state as in write mode. I keep `ITransportDirection.OUT` because the current example already calls `process` on an OUT handler. The decode branch returns before the tuple is built, so it never touches `Integer.valueOf` or `Double.valueOf` on arguments that are not numbers. The class comment describes only the write path, so it gets a sentence for the new mode and for where "compact" goes there.

Take `decode "0b 00 01 00 00 00 02 ..." compact` as an example. Today `args[0]` becomes the sensor "decode", and `Integer.valueOf` on the hex string throws a `NumberFormatException`. Compact stays false because there is no `args[3]`. With the change, compact is read from `args[2]` and is true. The bytes are parsed and processed, and a "read:" line shows the tuple. A write run such as `s1 5 2.5 compact` behaves exactly as today: `args[0]` is not "decode", so compact is still read from `args[3]`.

A test should check that feeding the printed hex of a write run back through decode mode, with the same compact setting, yields a tuple equal to the original. It should also check that the spaced and contiguous forms of the hex decode the same way.

@@ -20,6 +20,10 @@
  * pattern, a data handler with a schema and options, then writes a tuple (sensor, count, value from
  * the arguments), prints its Thrift bytes and reads them back. A fourth argument "compact" selects
  * the compact encoding.
+ * <p>
+ * With "decode" as the first argument, the second argument is taken as hex bytes (spaces allowed, as
+ * printed by a write run) and only read by the handler; a third argument "compact" then selects the
+ * compact encoding.
  */
 public class ThriftExample {
 
@@ -28,9 +32,21 @@
 				new SDFAttribute("m", "count", SDFDatatype.INTEGER), new SDFAttribute("m", "value", SDFDatatype.DOUBLE)));
 		OptionMap options = new OptionMap();
 		options.setOption("generated_class", "de.briteren.inf.is.odysseus.wrapper.objectwrapper.data.Measurement");
-		options.setOption("compact", String.valueOf(args.length > 3 && args[3].equals("compact")));
+		boolean decode = args.length > 0 && args[0].equals("decode");
+		int compactIndex = decode ? 2 : 3;
+		options.setOption("compact",
+				String.valueOf(args.length > compactIndex && args[compactIndex].equals("compact")));
 		ThriftProtocolHandler handler = (ThriftProtocolHandler) new ThriftProtocolHandler()
 				.createInstance(ITransportDirection.OUT, IAccessPattern.PUSH, options, () -> schema);
+
+		if (decode) {
+			byte[] bytes = HexFormat.of().parseHex(args[1].replace(" ", ""));
+			handler.setTransportHandler(new SentMessages());
+			handler.setTransfer(read -> System.out.println("read:      " + read));
+			System.out.println("bytes:     " + HexFormat.ofDelimiter(" ").formatHex(bytes));
+			handler.process(ByteBuffer.wrap(bytes));
+			return;
+		}
 
 		Tuple<IMetaAttribute> tuple = new Tuple<>(3, false);
 		tuple.setAttribute(0, args[0]);
